The partition and segment choosers of a pane are filled once, when the pane is built, and never again. If partitions or segments are later added, removed or renamed in the gloss window, or the pane's segment is moved to another partition, both boxes go on offering stale entries and showing an outdated selection until the pane is rebuilt. The panel should offer a public way to fill both boxes again from the current database and segment. Doing so must not trigger a pane switch, and later user choices must still fall back to the right value.

Today the constructor does all the work inline. It reads the segment's partition, adds every partition label of the gloss window to the first box and selects that partition's label. It then adds one participant, separator and label entry per segment of that partition to the second box and selects the entry built the same way from the shown segment. Only after that does it create the two listeners, hand each the starting value through setCurrentValue and attach them. Nothing keeps a reference to the listeners, and no code path ever touches the box contents again.

That is why the boxes go stale. The only way to bring them up to date is to build a new panel, which the pane does once when it adds a SegmentControlPanel to its north side. Any change to the database or to the segment after that point leaves the choosers out of step with what they claim to list.

I want a public refresh method that can be called, on the event thread, whenever the caller knows the data has changed. It has to repeat what the constructor does. So the sensible shape is to move the filling into one private method that both the constructor and refresh call, instead of keeping two copies that could drift apart. The string for the current segment is needed both to select the item and to seed the segment listener, so it gets its own small helper. That helper keeps the existing comment about being built the same way as the items.

The key hazard is the listeners. Emptying a JComboBox with removeAllItems changes its selection, and the first addItem into an empty box selects that item. Each of those changes fires an action event when the box is not editable. The constructor avoids this by attaching listeners only afterwards. A refresh on a live panel cannot rely on that ordering, because the listeners are already attached. If it did nothing, each listener would probably call addUtterancePane with whatever half-built selection happened to be current, replacing the pane in the middle of the rebuild. So refresh detaches both listeners, refills, and reattaches them. For that I keep both listeners in final fields, assigned in the constructor after the first fill, so the order of creation relative to the filled boxes is exactly as before.

An alternative the code suggests is to leave the listeners attached and let each one ignore events while a flag is set. That would mean changing the listener classes, which read the boxes through the getters and reset the selection to their currentValue. Detaching is local to this panel and needs nothing new from the listeners.

The listeners' remembered values also have to follow the refresh. When the user makes a choice, each listener probably sets the box back to its currentValue. If that value stayed at the label from construction, a refreshed panel would snap back to an old or vanished entry. So attaching goes through one private method. It first calls setCurrentValue with the segment's present partition label and present segment entry, then adds the listener. The constructor uses the same method, so the first attach behaves exactly as it does now.

Examples. Suppose a panel is built while partition 1 holds segments for signer A with tier 1A and signer B with tier 1B. Later a third segment, signer C with tier 1C, is added to partition 1. Today the second box keeps two entries for the life of the pane. After refresh it holds three, "signer A:tier 1A" is still selected for the first pane, and no listener ran during the rebuild. Suppose instead the segment now belongs to partition 2. Today the first box still shows "partition 1". After refresh it shows "partition 2", the second box lists partition 2's segments, and both listeners now fall back to those values. A freshly built panel ends up exactly as before, with the same items, the same selection and the same listener values, so the expectations that the first pane shows "partition 1" and "signer A:tier 1A" still hold.

Edge cases follow from JComboBox itself. If the segment's label is no longer among the items, setSelectedItem on a non-editable box is ignored and the first item stays selected, which is what happens today at construction. If the gloss window has no partitions, the first box ends up empty with nothing selected, while the second box still lists the segments of the segment's own partition. The header comment and the class Javadoc describe the one-time setup, so both need a sentence about refresh and the quiet rebuild.

A test should build a pane and change the database's segment list. It should then call refresh on the event thread and assert the new item count and the selected entry, and check that the utterance view did not add a pane. A second case should pick a different segment after a refresh and check that the box falls back to the refreshed value.

@@ -4,7 +4,9 @@
  * each written as participant, separator and label. Both boxes start on the segment's current
  * values. Each listener is added only after that first selection, so the setup calls to
  * setSelectedItem fire no listener. The listeners are given this panel and read the segment, the
- * segment panel and both boxes through the getters.
+ * segment panel and both boxes through the getters. A refresh fills both boxes again from the
+ * current database and segment; it takes the listeners off while it does so, so the rebuild fires
+ * none of them, and then gives them the new starting values.
  */
 package edu.bu.signstream.grepresentation.view;
 
@@ -22,6 +24,7 @@
 
 /**
  * The control panel of a pane: the partition and the segment ("participant:tier") it shows.
+ * Call {@link #refresh()} on the event thread when the partitions or the segment have changed.
  */
 public class SegmentControlPanel extends JPanel {
 
@@ -29,38 +32,35 @@
 	private final SignStreamSegmentPanel segmentPanel;
 	private final JComboBox<String> temporalPartitionComboBox = new JComboBox<String>();
 	private final JComboBox<String> segmentComboBox = new JComboBox<String>();
+	private final TemporalPartitionActionListener partitionListener;
+	private final SegmentActionListener segmentListener;
 
 	public SegmentControlPanel(Segment segment, SignStreamSegmentPanel segmentPanel) {
 		super(new FlowLayout(FlowLayout.LEFT));
 		this.segment = segment;
 		this.segmentPanel = segmentPanel;
-		SS3TemporalPartition partition = segment.getTemporalPartition();
-		for (SS3TemporalPartition p : segmentPanel.getSS3Database().getSS3GlossWindow().getTemporalPartitions()) {
-			temporalPartitionComboBox.addItem(p.getLabel());
-		}
-		// Selects the shown segment's partition among the labels that were just added.
-		temporalPartitionComboBox.setSelectedItem(partition.getLabel());
-		for (SS3GlossWindowSegment s : partition.getTemporalPartitionSegments()) {
-			segmentComboBox.addItem(s.getParticipant() + Util.SEGMENT_TIER_SEPARATOR + s.getLabel());
-		}
-		SS3GlossWindowSegment shown = segment.getSS3GlossWindowSegment();
-		// Built the same way as the items so that it matches one of them; for example, participant
-		// A and label X give A, the separator, then X.
-		String current = shown.getParticipant() + Util.SEGMENT_TIER_SEPARATOR + shown.getLabel();
-		segmentComboBox.setSelectedItem(current);
+		fillComboBoxes();
 
-		// Each listener is given the value selected at start.
-		TemporalPartitionActionListener partitionListener = new TemporalPartitionActionListener(this);
-		partitionListener.setCurrentValue(partition.getLabel());
-		temporalPartitionComboBox.addActionListener(partitionListener);
-		SegmentActionListener segmentListener = new SegmentActionListener(this);
-		segmentListener.setCurrentValue(current);
-		segmentComboBox.addActionListener(segmentListener);
+		// The listeners are created and added only after the first selection.
+		partitionListener = new TemporalPartitionActionListener(this);
+		segmentListener = new SegmentActionListener(this);
+		addListeners();
 
 		add(new JLabel("Partition:"));
 		add(temporalPartitionComboBox);
 		add(new JLabel("Segment:"));
 		add(segmentComboBox);
+	}
+
+	/**
+	 * Fills both boxes again from the current database and segment and selects the segment's
+	 * current values. No listener fires while the boxes are rebuilt.
+	 */
+	public void refresh() {
+		temporalPartitionComboBox.removeActionListener(partitionListener);
+		segmentComboBox.removeActionListener(segmentListener);
+		fillComboBoxes();
+		addListeners();
 	}
 
 	public Segment getSegment() {
@@ -78,4 +78,34 @@
 	public JComboBox<String> getSegmentComboBox() {
 		return segmentComboBox;
 	}
+
+	private void fillComboBoxes() {
+		SS3TemporalPartition partition = segment.getTemporalPartition();
+		temporalPartitionComboBox.removeAllItems();
+		for (SS3TemporalPartition p : segmentPanel.getSS3Database().getSS3GlossWindow().getTemporalPartitions()) {
+			temporalPartitionComboBox.addItem(p.getLabel());
+		}
+		// Selects the shown segment's partition among the labels that were just added.
+		temporalPartitionComboBox.setSelectedItem(partition.getLabel());
+		segmentComboBox.removeAllItems();
+		for (SS3GlossWindowSegment s : partition.getTemporalPartitionSegments()) {
+			segmentComboBox.addItem(s.getParticipant() + Util.SEGMENT_TIER_SEPARATOR + s.getLabel());
+		}
+		segmentComboBox.setSelectedItem(currentSegmentItem());
+	}
+
+	// Each listener is given the value selected at start, then added.
+	private void addListeners() {
+		partitionListener.setCurrentValue(segment.getTemporalPartition().getLabel());
+		temporalPartitionComboBox.addActionListener(partitionListener);
+		segmentListener.setCurrentValue(currentSegmentItem());
+		segmentComboBox.addActionListener(segmentListener);
+	}
+
+	private String currentSegmentItem() {
+		SS3GlossWindowSegment shown = segment.getSS3GlossWindowSegment();
+		// Built the same way as the items so that it matches one of them; for example, participant
+		// A and label X give A, the separator, then X.
+		return shown.getParticipant() + Util.SEGMENT_TIER_SEPARATOR + shown.getLabel();
+	}
 }
